Reminders store their time as a boxed count of seconds from midnight, but the entity offers no way to read or set it as a clock time. Every screen that shows or edits a reminder has to redo the division by 3600 and 60 itself. If the value is unset, unboxing it throws. If it lies outside a single day, the result is an hour past 23. The entity should expose the hour, minute and second of the stored time. It should also offer a range-checked way to set hour and minute, and a 24-hour "HH:mm" text. Each of these should cope with an unset value without throwing.

Right now the entity is a plain holder. The header comment says so directly: nothing validates, converts or derives a value, and every getter returns exactly what was last stored. For most columns that is fine. For reminderTime it pushes real work onto every caller. The class comment defines the field as seconds of the day, and the field is a boxed Long so that it can be null. Nothing in the class helps anyone turn that number into the hour and minute a person would see or type.

That work does get repeated elsewhere. The home card builder computes the hour as (int) (entity.getReminderTime() / 3600). That expression unboxes the Long, so a reminder without a time throws NullPointerException. The comment on the field already warns about this case. The expression also assumes the stored value lies between 0 and 86399. If a stored value is 90000, the hour comes out as 25. The schedule list adapter passes getReminderTime() into its own repeat formatter, so it probably does a similar split on its own. The arithmetic belongs with the field whose meaning it depends on, and that is this entity.

I will add readers for the hour, minute and second of the stored time. Each returns -1 when reminderTime is null, and a hasReminderTime check lets a caller ask first. I will add a setter that takes an hour and a minute and stores them as seconds from midnight, plus a getter that returns the time as "HH:mm" text, or null when unset. Three private constants name the units: seconds per minute, per hour and per day. That keeps the literals 60, 3600 and 86400 out of the method bodies. They are static, so greenDAO does not map them to columns, and they do not touch the ht_alarm schema.

The existing getReminderTime and setReminderTime stay exactly as they are. The DAO binds the column through them, the BLE controller builds entities through the long constructor, and the schedule adapter reads the raw Long. Changing the type or the semantics of the field would change a stored column that saved data relies on. The new methods sit alongside the old ones and only read from, or write to, the same field. A caller that keeps unboxing getReminderTime() behaves exactly as before, NullPointerException included.

I considered overloading setReminderTime with an (int, int) signature. I decided against it. greenDAO resolves the property setter by name, and an overload with the same name makes the pairing between field and setter less obvious to a reader. It could also trip code that looks methods up by name. A distinct name, setReminderTimeOfDay, avoids both problems and says what the arguments mean.

The readers wrap a value that lies outside one day before splitting it. A private secondOfDay helper takes the remainder modulo SECONDS_PER_DAY and adds a day if the remainder is negative. I avoid Math.floorMod here, because it needs a newer platform level than a plain remainder does. With this, a stored 90000 reads as hour 1, minute 0, and a stored -60 reads as hour 23, minute 59. The alternative would be to report such values as they fall out of the division, giving hours like 25 or negative minutes. No clock display can show those, and the class comment calls the field seconds of the day, so wrapping matches the documented meaning. The raw getter still returns the unwrapped number, so nothing that depends on the stored value sees a difference.

Returning -1 for an unset time is a deliberate choice. The alternatives are throwing, or returning 0. Throwing would just move the NullPointerException into a different exception, and the point is to let a card render without crashing. Returning 0 would make an unset reminder look like one set for midnight, which is a real and valid time. Since -1 can never be a valid hour, minute or second, callers can test for it. The text getter returns null rather than a placeholder string, so the caller decides what an unset time looks like on screen.

The new setter is the only place in the class that checks its input. An hour outside 0 to 23, or a minute outside 0 to 59, raises IllegalArgumentException with the offending value in the message. The plain setReminderTime keeps its current behaviour and stores whatever it is given, so code that writes raw seconds from the device is not affected. The setter computes hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE in long arithmetic, because the constants are long. That leaves the seconds part at zero, which matches how an alarm picker works. Callers that need a seconds component can still call setReminderTime directly.

The text getter formats with String.format using Locale.US and a "%02d:%02d" pattern. With the default locale, some locales render the digits in a different script. This text is a time label next to data that is otherwise numeric, so fixed ASCII digits are the safer choice. It deliberately drops the seconds, since a reminder card does not show them. It reads through getReminderHour and getReminderMinute, so it wraps out-of-range values the same way those readers do. The format call needs java.util.Locale, which means one new import next to java.io.Serializable.

One comment becomes false once this is in place. The header's claim that nothing derives a value is no longer true. I will reword it to say that the constructors and plain setters still store values unchanged, that only the time-of-day helpers derive anything, and that only setReminderTimeOfDay checks its input. The comment on reminderTime still correctly warns about unboxing, and I will add that the helpers return -1 or null instead of throwing.

Here is an example with a stored value of 27000. Today, the home card expression gives 7, and any caller that wants the minute has to compute (27000 % 3600) / 60 itself, which is 30. With the new methods, getReminderHour returns 7, getReminderMinute returns 30, getReminderSecond returns 0 and getReminderTimeText returns "07:30". Now take a reminder whose time was never set. Today, dividing getReminderTime() by 3600 throws. With the new methods, hasReminderTime is false, each reader returns -1 and the text is null. A third case is a stored 86399, which gives 23, 59 and 59, and "23:59" as text.

The setter runs the other way. setReminderTimeOfDay(7, 30) stores 27000L, so getReminderTime afterwards returns exactly what the DAO will bind. setReminderTimeOfDay(24, 0) and setReminderTimeOfDay(7, 60) both throw and leave the field untouched, because the checks come before the assignment.

A unit test should cover the following. It should check the null path of every reader and of the text getter. It should check the split of 0, 27000 and 86399. It should check wrapping of 90000 and of -60. It should check a round trip through setReminderTimeOfDay and getReminderTime. It should check rejection at both edges of each range: hour -1 and 24, minute -1 and 60. Finally, it should check that a rejected call leaves a previously stored value in place. None of this needs a database, since the entity can be built with its no-argument constructor.

Moving the existing call sites over to the new readers is left for separate work on those files. They keep compiling and behaving as they do now, and the new methods are there for them and for new screens to use.

@@ -2,8 +2,9 @@
  * Holds one row of the ht_alarm table, with each field mapped by greenDAO to the column named in
  * its @Property annotation. Callers build it either with every column including the key, or with
  * the shorter constructor that leaves the key null and iconType at 0, and then adjust it through
- * the setters. Nothing here validates, converts or derives a value, so every getter returns
- * exactly what the last constructor or setter stored.
+ * the setters. The constructors and plain setters store values unchanged, so every getter returns
+ * exactly what the last constructor or setter stored. Only the time-of-day helpers derive values
+ * from reminderTime, and only setReminderTimeOfDay checks its input.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An alarm or schedule reminder; reminderTime is seconds of the day, repeat is 7 flags.
@@ -24,6 +26,13 @@
      * change; a different id makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Units for splitting reminderTime, which counts seconds from midnight.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Boxed so it can be null, which greenDAO treats as a row not yet inserted; an insert then
@@ -40,7 +49,8 @@
     private String name;
     /**
      * Boxed, unlike the long timestamps below, so it can be null; a caller that unboxes
-     * getReminderTime() into a long throws NullPointerException when it is unset.
+     * getReminderTime() into a long throws NullPointerException when it is unset, whereas the
+     * time-of-day helpers return -1 or null instead.
      */
     @Property(nameInDb = "REMINDER_TIME")
     private Long reminderTime;
@@ -162,6 +172,64 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Tells whether a time of day is stored; the helpers below return -1 or null when it is not.
+     */
+    public boolean hasReminderTime() {
+        return this.reminderTime != null;
+    }
+
+    /**
+     * Hour of the stored time of day, 0 to 23, or -1 when reminderTime is null. Values outside a
+     * single day are wrapped into it first, so 90000 reads as 1 and -60 as 23.
+     */
+    public int getReminderHour() {
+        if (this.reminderTime == null) {
+            return -1;
+        }
+        return (int) (secondOfDay(this.reminderTime) / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Minute of the stored time of day, 0 to 59, or -1 when reminderTime is null.
+     */
+    public int getReminderMinute() {
+        if (this.reminderTime == null) {
+            return -1;
+        }
+        return (int) (secondOfDay(this.reminderTime) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Second of the stored time of day, 0 to 59, or -1 when reminderTime is null.
+     */
+    public int getReminderSecond() {
+        if (this.reminderTime == null) {
+            return -1;
+        }
+        return (int) (secondOfDay(this.reminderTime) % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Stores hour and minute as seconds from midnight with the seconds part at 0. Unlike
+     * setReminderTime this checks its input and throws IllegalArgumentException for an hour
+     * outside 0 to 23 or a minute outside 0 to 59, leaving the stored value unchanged.
+     */
+    public void setReminderTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.reminderTime = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    private static long secondOfDay(long seconds) {
+        long wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
+
     public int getAlarmType() {
         return this.alarmType;
     }
@@ -252,4 +320,15 @@
     public boolean isStatus() {
         return this.status;
     }
+
+    /**
+     * Time of day as 24-hour "HH:mm" text, or null when reminderTime is null. Seconds are dropped,
+     * and the digits are always ASCII whatever the device locale is.
+     */
+    public String getReminderTimeText() {
+        if (this.reminderTime == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", getReminderHour(), getReminderMinute());
+    }
 }
